SAP_ITSAMSystemProvider is shared between threads, but its state is not safe for that. A connection made by one thread may still look absent to another that asks for it, and the cluster, node and server context is open to reassignment, with placeholder defaults that are never wanted. Building the connection, the components mapping and the repository explorer also block one another, although they are independent. Context should be fixed at construction and reliably visible, a finished connection or interceptor name should be seen by every thread, and each creation should hold up only callers wanting that same object, whoever locks the provider itself.

The provider has two kinds of state, and the present declarations mix them. Sixteen fields carry context that the constructor receives and stores: names, ids, hosts, ports and service objects. Two others, conn and interceptorON, get their value later. All eighteen are plain mutable package-level fields with an initial null or -1, and the existing comment already admits that those defaults are always replaced by the constructor, which assigns everything except conn and interceptorON.

The defaults therefore say something untrue, and they cost something too. A plain field gives no promise to a thread that receives the provider without synchronization. ITSAMModelHelper builds the provider and passes it to an interceptor through an MBean server call, so other threads very probably end up using it. Whether that hand-over synchronizes is something I would have to check, and I would rather the class did not depend on it.

Take a provider built with clusterID 5000 and picked up by a second thread through an unsynchronized reference. Under the present declarations the memory model allows that thread to read 0, the -1 from the initializer, or 5000. With final fields assigned in the constructor, and a constructor that only stores its arguments, the only permitted answer is 5000. It is an unlikely failure in practice, but removing it costs nothing at run time.

The connection has the more tangible problem. connect writes conn inside a synchronized block, while getConn reads it with no lock, and the field is not volatile. A thread calling getConn after another thread has finished connect may still get null. ITSAMModelHelper calls getInstanceAdmin directly on the result of getConn, so a stale null there becomes a NullPointerException at a moment when the connection does exist.

The fix for that is to make conn volatile, which is also how componentsMapping and repositoryExplorer are already declared. I considered putting getConn under the lock instead. That would give visibility too, but a plain getter would then wait for a connection under construction, where today it returns at once with null. Volatile keeps getConn non-blocking and keeps its documented null before the first successful connect.

The interceptor name has the same flaw on a smaller scale. ITSAMModelHelper sets it separately from construction, so it cannot be final, and a plain field gives a reader on another thread no guarantee of seeing it. One write and simple reads need nothing beyond volatile.

Then there is the locking. All three lazy creations synchronize on the provider itself, yet they share no data: each one fills exactly one field. Suppose thread A is inside connect and the connection constructor takes two seconds. If thread B asks for a components mapping that does not exist yet, it waits those two seconds before it can even start. With a lock per object, B begins straight away, and only a second first-time connect waits for A.

Using the provider as the monitor also means any code holding a reference can synchronize on it and stall all three creations. Private lock objects close that off. Code elsewhere could in principle lock the provider on purpose to hold creation back; that is probably not the case, but a search for it belongs with this change.

Splitting one lock into three raises the question of deadlock, because today a nested request simply re-enters the same monitor. The connection receives this provider, so its constructor may ask for one of the helpers and take a helper lock while holding the connection lock. The reverse would need a helper constructor to call connect. ComponentsMapping receives only the service context and RepositoryExplorerWrapper receives nothing, so neither is given the provider, and the order stays one way. I want that rule written beside the connection lock, since a later constructor argument could break it.

For connect I use the same double check as the two helpers. The second test inside the lock is what keeps two concurrent first callers from building two connections: the one that waits finds conn set and returns it. Later calls return after a volatile read without locking. The properties of later calls are still ignored, and an exception from the connection constructor still reaches the caller with conn left null, so the next connect tries again.

I leave the failure behaviour of the helpers alone. A failed components mapping is still logged and yields null, and a failed repository explorer still throws to its caller. Changing either would alter what callers receive, which has nothing to do with visibility or contention.

I also considered the holder class idiom for the repository explorer, since its constructor takes no arguments. It would make the object one per class instead of one per provider, and a failed first creation would make the class permanently unusable, where the present code permits another attempt. A separate lock keeps both properties, so it fits better.

Final fields do narrow what package neighbours can do: a class in the same package could assign one of them today and would no longer compile. The calls I know of go through getters and the constructor, so this is probably harmless, but a full build has to confirm it. I keep the fields at package visibility so that neighbouring reads still compile, and the constructor signature stays as it is. The comments that describe the shared monitor and the replaced defaults become false and have to be reworded along with the code.

Tests should pin down that two connect calls with different properties return the same object and that getConn returns null before the first and that object afterwards. For independence, I would hold the provider's own monitor in one thread and require getRepositoryExplorer to complete in another within a timeout; the present code would hang there. A race on connect, with several threads released together and all required to receive one instance, covers the double check. Stale reads cannot be provoked reliably, so for those the final and volatile modifiers are the guarantee, and a small reflective check on them is the most a test can honestly offer.

@@ -1,9 +1,11 @@
 /*
  * Holds the cluster, node and server context handed in at construction and hands it out through
  * getters, mainly to the single SAP_ITSAMSystemProviderConnection that connect creates with a
- * reference to this provider. The connection and two helper objects, ComponentsMapping and
- * RepositoryExplorerWrapper, are each built once on first request. All three creations lock on
- * this provider's own monitor. The interceptor object name is kept only to be read back through
+ * reference to this provider. That context is final and never changes after construction. The
+ * connection and two helper objects, ComponentsMapping and RepositoryExplorerWrapper, are each
+ * built once on first request. Each of the three creations has a private lock of its own, so a
+ * slow one delays only the callers that want the same object, and locking the provider from
+ * outside delays none of them. The interceptor object name is kept only to be read back through
  * its getter.
  */
 package com.sap.engine.services.basicadmin.model.itsam.system.provider;
@@ -36,33 +38,55 @@
 
 	public static final String NAME="SAP_ITSAMSystemProvider";
 
-	String clusterName = null;
-	ConfigurationHandlerFactory cfgHandlerFactory = null;
-	ManagementModelHelper mmHelper = null;
-	SAP_ITSAMSystemProviderConnection conn = null; //created on the first connect and shared by all later ones
-	ObjectName interceptorON = null;
-	MBeanServer mbeanServer = null;
-	/**
-	 * The -1 and null defaults are always replaced by the constructor, which assigns every field
-	 * except conn and interceptorON.
-	 */
-	int clusterGroupID = -1;
-	int clusterID = -1;
-	InetAddress clusterAddress = null;
-	String nodeName = null;
-	ServiceContext serviceContext = null;
-	ClusterContext clusterContext = null;
-	ServiceContainerContext containerContext = null;
-	String enqueueServerHost = null;
-	int enqueueServerPort = -1;
-	String messageServerHost = null;
-	int messageServerPort = -1;
-	ITSAMModelHelper itsamModelHelper = null;
+	/**
+	 * The context handed in at construction. All of these fields are final: only the constructor
+	 * sets them, and every thread that gets hold of this provider sees their values, no matter
+	 * how the provider was passed to it.
+	 */
+	final String clusterName;
+	final ConfigurationHandlerFactory cfgHandlerFactory;
+	final ManagementModelHelper mmHelper;
+	final ITSAMModelHelper itsamModelHelper;
+	final MBeanServer mbeanServer;
+
+	final int clusterGroupID;
+	final int clusterID;
+	final InetAddress clusterAddress;
+	final String nodeName;
+
+	final ServiceContext serviceContext;
+	final ClusterContext clusterContext;
+	final ServiceContainerContext containerContext;
+
+	final String enqueueServerHost;
+	final int enqueueServerPort;
+	final String messageServerHost;
+	final int messageServerPort;
+
+	/**
+	 * Set separately from construction, possibly when other threads already use this provider,
+	 * hence volatile.
+	 */
+	volatile ObjectName interceptorON = null;
+
+	/**
+	 * Guards only the creation of conn. The connection gets a reference to this provider, so its
+	 * constructor may ask for one of the helper objects and take that helper's lock while this one
+	 * is held. The helper constructors must therefore never call connect.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Created on the first connect and shared by all later ones. It is volatile because getConn
+	 * and the first check in connect read it without the lock.
+	 */
+	volatile SAP_ITSAMSystemProviderConnection conn = null;
 	
 
 	/**
 	 * Each argument is stored as given without checks, so a null or -1 passed here is returned
-	 * unchanged by the matching getter.
+	 * unchanged by the matching getter. The connection and the helper objects are not built here,
+	 * they wait for their first request.
 	 */
 	public SAP_ITSAMSystemProvider(String clusterName, ConfigurationHandlerFactory cfgHandlerFactory, ManagementModelHelper mmHelper, MBeanServer mbeanServer, int clusterGroupID, int clusterID, InetAddress clusterAddress, String nodeName, ServiceContext serviceContext, ClusterContext clusterContext, ServiceContainerContext containerContext, String enqueueServerHost, int enqueueServerPort, String messageServerHost, int messageServerPort,   ITSAMModelHelper itsamModelHelper) {
 		this.clusterName = clusterName;
@@ -85,18 +109,24 @@
 
 	/**
 	 * The first call builds the connection from its properties and this provider. Each later call
-	 * returns that same object, and its properties are not used. The lock keeps two concurrent
-	 * first calls from building two connections.
+	 * returns that same object, and its properties are not used. The second check under the lock
+	 * keeps two concurrent first calls from building two connections. If the creation throws, the
+	 * exception reaches the caller and conn stays null, so the next call tries again.
 	 */
 	public ProviderConnection connect(Properties properties, ProviderConnection[] availableConnections) throws ProviderException, JMException {
-		synchronized (this) {
-			if(this.conn == null) this.conn = new SAP_ITSAMSystemProviderConnection(properties, clusterName, cfgHandlerFactory, mmHelper, this);
+		if(this.conn == null){
+			synchronized (connectionLock) {
+				if(this.conn == null){
+					this.conn = new SAP_ITSAMSystemProviderConnection(properties, clusterName, cfgHandlerFactory, mmHelper, this);
+				}
+			}
 		}
 		return this.conn;
 	}
 
 	/**
-	 * Stored as given. In this class it is read only by getProviderInterceptorName.
+	 * Stored as given and visible to all threads at once. In this class it is read only by
+	 * getProviderInterceptorName.
 	 */
 	public void setProviderInterceptorName(ObjectName instanceName) {
 		this.interceptorON = instanceName;
@@ -149,7 +179,9 @@
 		return messageServerPort;
 	}
 	/**
-	 * Returns null until connect has run at least once.
+	 * Returns null until connect has succeeded at least once. Never blocks: while the first
+	 * connect is still building the connection the result is null, and once it is built every
+	 * thread sees it.
 	 */
 	public SAP_ITSAMSystemProviderConnection getConn() {
 		return conn;
@@ -158,14 +190,19 @@
 		return itsamModelHelper;
 	}
 	
+	/**
+	 * Guards only the creation of componentsMapping.
+	 */
+	private final Object componentsMappingLock = new Object();
 	private volatile ComponentsMapping componentsMapping;
 	
 	// lazily created; stays null if creation fails
 	public ComponentsMapping getComponentsMapping() {
-		// Double-checked creation locking on this, the same monitor connect uses. The field is
-		// volatile, so a thread skipping the lock sees a fully built instance.
+		// Double-checked creation on a lock of its own, so it neither waits for a running connect
+		// nor holds one up. The field is volatile, so a thread skipping the lock sees a fully
+		// built instance.
 		if(componentsMapping == null){
-			synchronized (this) {
+			synchronized (componentsMappingLock) {
 				if(componentsMapping == null){
 					try{
 						// If the constructor throws, the field stays null and is not marked as
@@ -182,15 +219,19 @@
 		return componentsMapping;
 	}
 	
+	/**
+	 * Guards only the creation of repositoryExplorer.
+	 */
+	private final Object repositoryExplorerLock = new Object();
 	private volatile RepositoryExplorerWrapper repositoryExplorer = null;
 	
 	/**
-	 * Created once on first use with the same double-checked pattern on this; the field is
-	 * volatile, so readers skipping the lock see a fully built instance.
+	 * Created once on first use with the same double-checked pattern, again on a lock of its own;
+	 * the field is volatile, so readers skipping the lock see a fully built instance.
 	 */
 	public RepositoryExplorerWrapper getRepositoryExplorer(){
 		if(repositoryExplorer == null){
-			synchronized (this) {
+			synchronized (repositoryExplorerLock) {
 				if(repositoryExplorer == null){
 					// There is no try block here, so an exception from the constructor reaches the
 					// caller, and the field stays null for the next attempt.
